Couriers usually print a run of waybills in one go, but the Bluetooth printer helper only prints one label per call. Calling print in a loop fires every request at the same time. The results come back in any order, and a failed request is reported off the main thread. With a caller-supplied socket it is worse: the socket is reset after every single label. Callers need to hand over a list of labels and have them printed strictly one after another over one connection or socket. They should get a result for each label and a final tally. They also need a way to stop a run part-way.

Today the helper has two ways to print, and each sends exactly one label. print checks isConnected, checks the login and checkPrintContext, then calls request with a MyRequestCallback of type 1. printWithSocket selects the factory for the model, initialises it with the caller's socket, and calls request with a MyRequestCallback of type 0. request runs a workflow for one CommonPrinterParam. On success, MyRequestCallback passes xmlContent and orientation to PrintHelper.getInstance().print and posts the outcome to mHandler. For type 0 it also calls resetPrinterSocket on a fresh central manager before relaying the result.

For a run of labels, a caller has nothing to use except a loop around these methods, and that goes wrong in three ways. First, nothing orders the calls. Each print call starts its own workflow at once, so three calls mean three requests in flight and three hand-offs to the PrintHelper singleton with no guarantee of order. Second, the printWithSocket path resets the socket after every label. The second label of a loop then runs against a socket that the first label's completion has reset, unless the caller re-initialises it each time. Third, MyRequestCallback.onRequestFail calls printCallback.onPrintFail(REQUEST_FAIL) directly, on whatever thread the workflow reports on. A loop therefore gets some callbacks on the main thread and some off it, even though the javadoc promises the main thread.

What I want is a real batch: a list of labels sent strictly in sequence. A label is requested only after the previous one has reported. There should be a per-label success or failure with its index, and one final callback with success, failure and skipped counts. A socket batch should hand over the socket once and reset it once at the end. Callers should be able to cancel, and disconnecting should stop the batch too.

I don't want to bend MyRequestCallback or print into this. The single-label paths have established behaviour, including the unposted onRequestFail and the per-label reset for type 0. Changing those would alter what existing callers see. Instead I add a private BatchRunner next to MyRequestCallback. It reuses request and PrintHelper in the same way but owns the sequencing. It holds the type (0 for a caller socket, 1 for the helper's own connection), a defensive copy of the list, the stopOnFail choice, the caller's BatchPrintCallback, a cancelled flag, and the two counters. start posts next(0) to mHandler. next(index) finishes if the run is cancelled or the index is past the end. Otherwise it requests that label. Every result path, including a request failure, goes through postResult, which posts to mHandler. The counting, the stopOnFail decision, the caller's callback and the step to next(index+1) therefore all run on the main thread, one after another. Because the counters are only touched there, plain ints are enough. Only cancelled can be flipped from another thread, so it is an AtomicBoolean.

For the caller I add a small public PrintTask holding the same four strings that print takes. I also add the BatchPrintCallback interface, and four public methods: printBatch, printBatchWithSocket, cancelBatch and isBatchPrinting. printBatch mirrors print's precondition: it throws the same IllegalStateException when isConnected is false, and it uses the same "commonBluetoothPrintBSHT" check. printBatchWithSocket mirrors printWithSocket: it throws "not support device" for an unknown model before looking at the login, and it uses the "commonBluetoothPrintZTO" check. Both treat a missing login as their single-label counterparts do, with a toast. Neither starts a batch when the context is null, and printBatchWithSocket then does nothing at all, which is how printWithSocket already behaves. So the runner only ever starts with a non-null context for PrintHelper.

There is one deliberate difference. When checkPrintContext rejects a batch, both batch methods report it instead of going silent. Each index gets onItemFail with CHECK_LOGIN_FAIL, followed by onBatchFinish(0, size, 0). A batch caller waits for onBatchFinish to release its UI, and print's silent path would leave it waiting forever. printWithSocket already reports CHECK_LOGIN_FAIL in this case, so this follows the more useful of the two existing patterns. These failures are delivered on the caller's thread before the method returns, just as printWithSocket's onPrintFail is, and the BatchPrintCallback javadoc says so.

Only one batch may run at a time. A new final AtomicReference field, currentBatch, holds the running BatchRunner. Claiming it is a compareAndSet(null, runner), and a second batch gets IllegalStateException("a batch print is already running"). In the socket variant the claim happens before selectPrinterFactory and initPrinterWithSocket. That way a rejected second batch cannot swap out the socket under the batch that is printing. If initialisation throws, the claim is released before rethrowing; otherwise the helper would refuse batches for good. finish releases the claim with compareAndSet(this, null) before calling onBatchFinish. A caller can therefore start the next batch from inside onBatchFinish.

Cancellation is cooperative. cancelBatch sets the flag on the current runner. The label in flight still reports its real result, and then next sees the flag and finishes. Labels never sent count as skipped, computed as size minus successCount minus failCount. stopOnFail uses the same flag. It is set before onItemFail is delivered, so a caller that inspects isBatchPrinting inside onItemFail still sees the batch as running until onBatchFinish. disconnect now calls cancelBatch first, because a batch would otherwise keep requesting labels for a printer that is gone. Its comment said it does nothing unless this helper connected, which is no longer true for the cancel, so I reword it. The existing isConnected handling below stays as it is.

The list is validated before any login check, in the same place printWithSocket checks the model. A null or empty list throws IllegalArgumentException("print tasks can not be empty"), and a null element throws "print task can not be null". The list is copied into an ArrayList so that a caller changing its own list mid-run cannot shift indexes under the runner. The copy needs java.util.List and ArrayList imports, and currentBatch needs AtomicReference.

A worked example: three tasks on a connected printer, where the second request fails. Today, three print calls start three requests at once. The first and third labels print in whatever order PrintHelper receives them. The second caller's onPrintFail(0x20) arrives on the workflow's thread, and nothing says the run is over. With printBatch and stopOnFail false, the caller gets onItemSuccess(0), then onItemFail(1, 0x20), then onItemSuccess(2), then onBatchFinish(2, 1, 0), all on the main thread. The third label is not requested until the second has been reported. With stopOnFail true, the sequence is onItemSuccess(0), onItemFail(1, 0x20), onBatchFinish(1, 1, 1), and the third label is never requested.

A second example is a socket batch of two labels. Looping printWithSocket today calls initPrinterWithSocket twice and resetPrinterSocket twice, once after each label. printBatchWithSocket calls initPrinterWithSocket once and resetPrinterSocket once, in finish, after the second label has reported. A cancelled or stopped socket batch also reaches finish, so the socket is still reset exactly once. If the batch is cancelled before its first label, next(0) goes straight to finish, which resets and reports (0, 0, n).

Several comments need updating. The class header describes print as the only thing gated by isConnected, and it should now mention the batch methods and how they stop. The constants comment says the codes go only to PrintCallback.onPrintFail, and now they also reach onItemFail. Nothing in print, printWithSocket, request or MyRequestCallback changes, so existing single-label callers see exactly what they see today. I leave single prints unblocked while a batch runs, so as not to change their behaviour.

Tests should pin down several things. The order and the main-thread delivery of per-label and final callbacks. Counts under stopOnFail true and false. Skipped counts after cancelBatch mid-run and after disconnect. The second-batch IllegalStateException, including that it leaves the running batch's socket alone. Release of the claim when initPrinterWithSocket throws. A single resetPrinterSocket per socket batch. The CHECK_LOGIN_FAIL sequence. And the argument exceptions for an empty list and for null elements.

@@ -4,9 +4,12 @@
  * asks its central manager to connect. Printing first sends the print data, template URL, carrier
  * code and signature through a workflow request, whose response supplies the XML content and
  * orientation that PrintHelper prints. The isConnected flag is state shared across calls:
- * connectPrinter sets it, disconnect clears it, and print refuses to run unless it is set, so a
- * connection must succeed before print. printWithSocket ignores that flag and instead initialises
- * the selected factory with a socket the caller already opened.
+ * connectPrinter sets it, disconnect clears it, and print and printBatch refuse to run unless it is
+ * set, so a connection must succeed before print. printWithSocket and printBatchWithSocket ignore
+ * that flag and instead initialise the selected factory with a socket the caller already opened.
+ * A batch sends its labels strictly one after another, each through its own request, reports every
+ * label and then the whole batch, and runs alone: cancelBatch, disconnect or a failure with
+ * stopOnFail stop it after the label in flight.
  */
 package com.milavan.sdk.cnbluetoothprinter;
 
@@ -24,8 +27,11 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.top.model.TopDataWrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import workflow.ErrorListener;
 import workflow.Work;
@@ -37,9 +43,9 @@
  */
 public class CNCCommonPrinterHelper {
     /**
-     * Error codes this class itself passes to PrintCallback.onPrintFail: CHECK_LOGIN_FAIL when
-     * checkPrintContext rejects printWithSocket, and REQUEST_FAIL when the print-data request
-     * fails.
+     * Error codes this class itself passes to PrintCallback.onPrintFail and
+     * BatchPrintCallback.onItemFail: CHECK_LOGIN_FAIL when checkPrintContext rejects
+     * printWithSocket or a batch, and REQUEST_FAIL when the print-data request fails.
      */
     private static final int CHECK_LOGIN_FAIL=0x10;
     private static final int REQUEST_FAIL=0x20;
@@ -55,6 +61,11 @@
      * already connected, and cleared only by disconnect.
      */
     private AtomicBoolean isConnected=new AtomicBoolean(false);
+    /**
+     * The batch currently printing, or null. Claimed when a batch starts and released by the
+     * batch itself just before onBatchFinish, so at most one batch runs at a time.
+     */
+    private final AtomicReference<BatchRunner> currentBatch=new AtomicReference<BatchRunner>();
 
     /**
      * Bridges the workflow result in request() to the printing step; MyRequestCallback is the
@@ -63,6 +74,39 @@
     private interface RequestCallback{
         void onRequestSuccess(CommonPrinterResponse response);
         void onRequestFail();
+    }
+
+    /**
+     * One label of a batch print, holding the same values that print takes for a single label.
+     */
+    public static class PrintTask{
+        private final String printData;
+        private final String templateUrl;
+        private final String cpCode;
+        private final String signature;
+
+        public PrintTask(String printData, String templateUrl, String cpCode, String signature){
+            this.printData=printData;
+            this.templateUrl=templateUrl;
+            this.cpCode=cpCode;
+            this.signature=signature;
+        }
+    }
+
+    /**
+     * Results of a batch print. Indexes are positions in the list that was passed in. Every method
+     * runs on the main thread, except when checkPrintContext rejects the batch: then every label
+     * is reported failed with CHECK_LOGIN_FAIL on the caller's thread before the batch method
+     * returns.
+     */
+    public interface BatchPrintCallback{
+        void onItemSuccess(int index);
+        void onItemFail(int index, int errorCode);
+        /**
+         * Called once, after the last label or after a cancel or a stopping failure; skipCount
+         * counts the labels that were never sent.
+         */
+        void onBatchFinish(int successCount, int failCount, int skipCount);
     }
 
 
@@ -177,7 +221,10 @@
      * 断开已有的连接
      */
     public void disconnect(){
-        // Does nothing unless this helper connected. A fresh central manager is created from the
+        // A running batch is cancelled first, so it sends no further label over the connection
+        // being closed; the label in flight still reports its own result.
+        cancelBatch();
+        // The rest does nothing unless this helper connected. A fresh central manager is created from the
         // selected factory to issue the disconnect, and the manager's connected-device record is
         // cleared. isConnected is cleared even when no factory or central manager is available.
         if(isConnected.get()){
@@ -255,6 +302,117 @@
                 }
             }
         }
+    }
+
+    /**
+     * 批量打印，需要在连接打印机成功之后调用
+     * Each label is requested only after the previous one has reported, so labels never overlap.
+     * With a null activity nothing happens.
+     * @param tasks 打印任务列表，不能为空，也不能包含null
+     * @param stopOnFail true时第一个失败之后不再打印剩余的任务
+     * @param batchPrintCallback 批量打印回调，回调在主线程中执行
+     */
+    public void printBatch(List<PrintTask> tasks, boolean stopOnFail, final BatchPrintCallback batchPrintCallback){
+        if(!isConnected.get()){
+            throw new IllegalStateException("you must connect device before print");
+        }
+        List<PrintTask> copy=copyTasks(tasks);
+        if(null!=context){
+            if(!CourierSDK.instance().isLogin()){
+                //没有登录
+                Toast.makeText(context,R.string.user_not_login,Toast.LENGTH_LONG).show();
+            }else{
+                if(CourierSDK.instance().checkPrintContext(context,"commonBluetoothPrintBSHT")){
+                    BatchRunner runner=new BatchRunner(1,copy,stopOnFail,batchPrintCallback);
+                    claimBatch(runner);
+                    runner.start();
+                }else{
+                    failAll(copy,CHECK_LOGIN_FAIL,batchPrintCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用已经通过socket初始化好的打印机批量打印
+     * The socket is handed to the printer once before the first label and reset once after the
+     * batch ends, whether it completes, is cancelled or stops on a failure.
+     * @param modelName 打印机名称
+     * @param tasks 打印任务列表，不能为空，也不能包含null
+     * @param stopOnFail true时第一个失败之后不再打印剩余的任务
+     * @param socket 建立好的socket
+     * @param batchPrintCallback 批量打印回调，回调在主线程中执行
+     */
+    public void printBatchWithSocket(String modelName, List<PrintTask> tasks, boolean stopOnFail, BluetoothSocket socket, final BatchPrintCallback batchPrintCallback){
+        if(null!=context){
+            if(null==BluetoothPrinterManager.getInstance().getPrinter(modelName)){
+                throw new IllegalArgumentException("not support device");
+            }
+            List<PrintTask> copy=copyTasks(tasks);
+            if(!CourierSDK.instance().isLogin()){
+                //没有登录
+                Toast.makeText(context,R.string.user_not_login,Toast.LENGTH_LONG).show();
+            }else{
+                if(CourierSDK.instance().checkPrintContext(context,"commonBluetoothPrintZTO")){
+                    BatchRunner runner=new BatchRunner(0,copy,stopOnFail,batchPrintCallback);
+                    // Claimed before the socket is handed over, so a rejected second batch cannot
+                    // replace the socket of the batch already printing.
+                    claimBatch(runner);
+                    try{
+                        BluetoothPrinterManager.getInstance().selectPrinterFactory(modelName);
+                        BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager().initPrinterWithSocket(socket);
+                    }catch (RuntimeException e){
+                        currentBatch.compareAndSet(runner,null);
+                        throw e;
+                    }
+                    runner.start();
+                }else{
+                    failAll(copy,CHECK_LOGIN_FAIL,batchPrintCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消批量打印
+     * Stops the running batch after the label in flight; the labels not yet sent are counted as
+     * skipped in onBatchFinish. Does nothing when no batch is running.
+     */
+    public void cancelBatch(){
+        BatchRunner runner=currentBatch.get();
+        if(null!=runner){
+            runner.cancel();
+        }
+    }
+
+    public boolean isBatchPrinting(){
+        return null!=currentBatch.get();
+    }
+
+    private List<PrintTask> copyTasks(List<PrintTask> tasks){
+        if(null==tasks || tasks.isEmpty()){
+            throw new IllegalArgumentException("print tasks can not be empty");
+        }
+        List<PrintTask> copy=new ArrayList<PrintTask>(tasks);
+        for(PrintTask task:copy){
+            if(null==task){
+                throw new IllegalArgumentException("print task can not be null");
+            }
+        }
+        return copy;
+    }
+
+    private void claimBatch(BatchRunner runner){
+        if(!currentBatch.compareAndSet(null,runner)){
+            throw new IllegalStateException("a batch print is already running");
+        }
+    }
+
+    private void failAll(List<PrintTask> tasks, int errorCode, BatchPrintCallback batchPrintCallback){
+        for(int i=0;i<tasks.size();i++){
+            batchPrintCallback.onItemFail(i,errorCode);
+        }
+        batchPrintCallback.onBatchFinish(0,tasks.size(),0);
     }
 
     /**
@@ -348,4 +506,96 @@
             printCallback.onPrintFail(REQUEST_FAIL);
         }
     }
+
+    /**
+     * Sends the labels of one batch one at a time. After start every step runs on the main
+     * thread: each result is posted to mHandler, counted and reported, and only then is the next
+     * label requested.
+     */
+    private class BatchRunner{
+        private final int type;//0--使用已有socket打印，1--使用自身socket打印
+        private final List<PrintTask> tasks;
+        private final boolean stopOnFail;
+        private final BatchPrintCallback batchPrintCallback;
+        private final AtomicBoolean cancelled=new AtomicBoolean(false);
+        private int successCount=0;
+        private int failCount=0;
+
+        BatchRunner(int type, List<PrintTask> tasks, boolean stopOnFail, BatchPrintCallback batchPrintCallback){
+            this.type=type;
+            this.tasks=tasks;
+            this.stopOnFail=stopOnFail;
+            this.batchPrintCallback=batchPrintCallback;
+        }
+
+        void start(){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next(0);
+                }
+            });
+        }
+
+        void cancel(){
+            cancelled.set(true);
+        }
+
+        private void next(final int index){
+            if(cancelled.get() || index>=tasks.size()){
+                finish();
+                return;
+            }
+            PrintTask task=tasks.get(index);
+            request(task.printData,task.templateUrl,task.cpCode,task.signature,new RequestCallback() {
+                @Override
+                public void onRequestSuccess(CommonPrinterResponse response) {
+                    PrintHelper.getInstance().print(context,response.xmlContent, response.orientation, new CNCBluetoothPrinterProtocol.PrintCallback() {
+                        @Override
+                        public void onPrintSuccess() {
+                            postResult(index,true,0);
+                        }
+
+                        @Override
+                        public void onPrintFail(int errorCode) {
+                            postResult(index,false,errorCode);
+                        }
+                    });
+                }
+
+                @Override
+                public void onRequestFail() {
+                    postResult(index,false,REQUEST_FAIL);
+                }
+            });
+        }
+
+        private void postResult(final int index, final boolean success, final int errorCode){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(success){
+                        successCount++;
+                        batchPrintCallback.onItemSuccess(index);
+                    }else{
+                        failCount++;
+                        if(stopOnFail){
+                            cancelled.set(true);
+                        }
+                        batchPrintCallback.onItemFail(index,errorCode);
+                    }
+                    next(index+1);
+                }
+            });
+        }
+
+        private void finish(){
+            if(type==0){
+                BluetoothPrinterManager.getInstance().getSelectedPrinterFactory().createBluetoothCentralManager().resetPrinterSocket();
+            }
+            // Released before the callback, so a new batch may be started from onBatchFinish.
+            currentBatch.compareAndSet(this,null);
+            batchPrintCallback.onBatchFinish(successCount,failCount,tasks.size()-successCount-failCount);
+        }
+    }
 }
